When a view in the add-widget dialog layout exists but has the wrong class, binding fails with a bare ClassCastException that doesn't say which view is at fault. One example is a plain button where an AppCompatButton is expected. Missing views already get a message with their resource name. A mistyped view should likewise name its ID, its actual class and the expected class, so layout mistakes can be found quickly.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatButton button`. That helper is generic, so the assignment hides an implicit cast. If the layout has a view under `R.id.button` that is a plain `android.widget.Button`, the null check is never reached. The cast fails first, and the runtime's ClassCastException says only that one class cannot be cast to another. It does not say which ID, so with two `TextView` fields (`des` and `title`) and six lookups in a row, the message cannot tell you which line of the layout is wrong. Missing views fare better. The labelled `missingId` block turns the id into a package:id/name string and puts it in the message.

I want the mistyped case to carry the same information. The narrowest fix is a private generic lookup. It calls `ViewBindings.findChildViewById` as today and returns null when nothing has the id, so the existing `break missingId` logic is untouched. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than bending the mistyped case into the NullPointerException path. Anyone catching or reporting today's failure still gets the same exception type at the same point. The view is present, so calling it "missing" would also mislead. Another option is an `instanceof` check plus a flag inside each of the six lookups, but that means six copies of the same branching. One helper keeps each lookup to a single line and the order visible.

Ordering does not change. The lookups still run button, des, image, surface_view, title, web_view. A mistyped view still stops the sequence at its own position, exactly where the implicit cast used to fail, so no later lookup runs. Returning `type.cast(view)` handles null without a separate branch. The `allView` cast of the root and the final `(ConstraintLayout) rootView` cast stay as they are. Those concern the root, not a named child, and their comment already documents the ClassCastException. The comment above the lookups says they "stop at the first null", which becomes incomplete, so I extend it to mention the throw on a wrong type.

Take a layout where `button` is an `android.widget.Button`. Under the present lines, `bind` throws a ClassCastException whose text only mentions the two class names. Under the new lines it throws ClassCastException "View with ID: <package>:id/button is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout with `button` correct and `des` absent. Both versions break with `id` at `R.id.des` and throw NullPointerException "Missing required view with ID: " followed by that name.

A test should pin three cases. A fully correct layout binds and keeps every field. A missing view still yields the NullPointerException with its name. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. `VideoDialog` passes `DialogAddWidgetBinding::inflate` as its factory, and it is unaffected because no public signature changes.

@@ -99,39 +99,40 @@
       ConstraintLayout allView = (ConstraintLayout) rootView;
 
       // Lookups run in constructor order and stop at the first null; for example, with button
-      // present and des absent, the break leaves id at R.id.des.
+      // present and des absent, the break leaves id at R.id.des. A view that is present but of
+      // the wrong class throws ClassCastException naming its id at that same position.
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
+      TextView des = findTypedChildViewById(rootView, id, TextView.class);
       if (des == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChildViewById(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.surface_view;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceView = findTypedChildViewById(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChildViewById(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -144,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * has it; a view of another class than type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
